A secondary news block whose header is set to image only goes blank when there is no image. The title text is hidden, so if the item has no header image, or the image fails to load, nothing says which block the reader is looking at. Such a header should show its title text instead, and go back to the image if it arrives later. An image that fails to load should also leave no empty image slot, whatever the header style. A holder that prefers the blank header should be able to keep it.

The header of a secondary block can carry an image, a title text or both, and `getOwnStyle()` on the item decides which. `bind` makes both views visible first, then hides the image for 1 and the title for 2. That second case is an image-only header, and it rests on the assumption that an image will be there.

Nothing checks that assumption. When `getTitleHeader()` is empty, the else branch clears the pending load and sets `ivHolderSecondHead` to GONE. The title went to GONE a few lines earlier, and nothing brings it back. When there is an address but the load fails, `onLoadFailed` just returns false, so the image view stays visible with nothing in it and the title stays hidden.

Take an item with `ownStyle` 2 and an empty header address. Today both `tvSecondTitle` and `ivHolderSecondHead` end at GONE. After the change the image view is still GONE, but the title ends at VISIBLE. With `ownStyle` 2 and an address that cannot be loaded, today's result is a hidden title beside a visible, empty image view; the new result is a visible title and a hidden image view.

The other styles gain less, but they should be consistent. With `ownStyle` 0 and a failed load, the title is visible today and the image view stays VISIBLE without a picture, so whatever space it takes is wasted. An item with no address already gets GONE there, and I want a failed image to be treated the same way. With `ownStyle` 1 the image view is GONE already, and a failure changes nothing.

So there is really one event, the bound item having no usable image, and two ways to discover it: immediately in `bind`, or later in the listener. I put the reaction in one private method, `showMissingHeadImage`, and call it from both. It hides the image view and, only for style 2, shows the title. It deliberately leaves the title alone for other styles, because a failure can arrive well after `bind` has returned and a holder may have adjusted the title itself by then.

A simpler design would keep the title visible for style 2 from the start and hide it once the drawable arrives. That would cover failure without any code in `onLoadFailed`. However, every image that is not already in memory would first flash its title and then swap it for the picture, which is a visible change for headers that work perfectly well today. I prefer to leave the loading phase as it is and react only once the image is known to be missing.

A failure is not necessarily final. Glide can start a failed request again, for example when the screen comes back or the network returns, and then `onResourceReady` follows an earlier `onLoadFailed` for the same item. Without a counterpart, the title would stay up and the picture would land in a hidden view. `restoreHeadImage` undoes the fallback: the image view becomes visible again unless the style is 1, and the title is hidden again for style 2.

That undo must not run on every successful load. In the ordinary case `bind` has already set the right visibility, and touching it again from an asynchronous callback could overwrite something a holder did after the base `bind`. The flag `isHeadImageMissing` guards this: it is set when the image is found to be missing, cleared by the restore, and reset at the top of each `bind` so that a recycled row does not inherit it.

The style needs the same care. Letting the listener capture the style as a local value looks natural, but when a holder is bound again with the same image, Glide can treat the new request as equal to the one in progress and carry on with the old one, along with its old listener. If the style had moved from 0 to 2 in between, a captured 0 would leave the title hidden on failure. Keeping the value in `headOwnStyle`, written in `bind` and read when the callback fires, avoids that.

Once the listener depends only on the holder's own fields, there is no reason to build it inside `bind`. I make it a field, `headImageListener`, and `bind` just passes it to `addListener`. The height cap moves with it unchanged: a drawable taller than 48dp still sets the layout height to 48dp, a shorter one still leaves the height alone, and the method still returns false so that Glide delivers the drawable to the view as well.

The opt-out follows the pattern already in this class, where `isShowBottomLine` is a protected boolean that holders can set. `isShowTitleFallback` starts as true, since a blank header is the gap being closed, and a holder that wants it blank sets it to false. It is read only when an image turns out to be missing, so setting it in a constructor or an overridden `initView` both work. It governs only the title; a failed image gives up its slot regardless.

Several holders override `bind` or `initView`, and some call the base version from there, so no signature changes and the new methods are private. Such a holder can see the title or the image view change visibility after its own `bind` has finished. That is inherent in a load that fails later. If one of them hides the title itself for an image-only item, it probably wants the opt-out, and that is worth checking holder by holder.

The base `bind` only styles the title and does not fill its text in the part I touch, so the text is probably supplied by the row's binding or by the individual holder. For that reason I do not test whether the title is empty before showing it: at the moment the else branch runs, the text may not be set yet, and such a test could suppress a perfectly good title.

Tests should pin the visibility of both views for styles 0, 1 and 2, each with no address, a failed load and a successful one. Beyond that, I would cover a failure followed by success for style 2, which must end with the image visible and the title hidden; a rebind from a failed item to a good one; and style 2 with the option off, where both views stay hidden. One more case should bind style 0 and then style 2 with the same address before the failure arrives, and expect the title to be shown.

@@ -2,7 +2,9 @@
  * Lays out the header of a secondary news block in a data-binding row: the title image, title
  * text, the more link and the spacing. initView runs from the constructor, finds the views, sets
  * the bottom line and calls initMargin for default spacing. bind then re-applies alignment,
- * visibility, margins and the header image for each item. Because initView runs inside this
+ * visibility, margins and the header image for each item. When an image-only header has no image,
+ * or its image fails to load, the title text takes its place unless the holder turns that off
+ * with isShowTitleFallback. Because initView runs inside this
  * constructor, isShowBottomLine is still false there unless an overriding initView sets it first;
  * bind reads its current value.
  */
@@ -47,6 +49,51 @@
      * initMargin and bind.
      */
     protected boolean isShowBottomLine = false;
+
+    /**
+     * Whether the title text stands in for a missing image when the item asks for an image-only
+     * header. A holder that wants such a header to stay empty sets this to false; it is read each
+     * time an image turns out to be missing.
+     */
+    protected boolean isShowTitleFallback = true;
+
+    /**
+     * ownStyle of the item bound last. The listener reads it from here because Glide may carry on
+     * with a running request when the same image is asked for again.
+     */
+    private int headOwnStyle;
+
+    /**
+     * True from the moment the bound item's header image is found to be missing until an image
+     * arrives or the next bind starts.
+     */
+    private boolean isHeadImageMissing = false;
+
+    /**
+     * Follows the load of the header image for whichever item is bound at the time.
+     */
+    private final RequestListener<Drawable> headImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+            showMissingHeadImage();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            // Caps the image view height: if px48 is 144, a drawable 200 px tall sets lp.height to
+            // 144, while a shorter one leaves the height as it was.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivHolderSecondHead.getLayoutParams();
+            int px48 = TMDensity.dipToPx(context, 48);
+            if (drawable.getIntrinsicHeight() > px48) {
+                lp.height = px48;
+            }
+            ivHolderSecondHead.setImageDrawable(drawable);
+            restoreHeadImage();
+            // Returning false lets Glide also deliver the drawable to the target as usual.
+            return false;
+        }
+    };
 
     public BaseSecondHolder(View itemView) {
         super(itemView);
@@ -97,9 +144,12 @@
 
     /**
      * Title placement is rebuilt on each bind: the four horizontal rules are removed first because
-     * the layout params keep the previous item's rules on a recycled holder.
+     * the layout params keep the previous item's rules on a recycled holder. The visibility of the
+     * header image and title text can still change after bind returns, when the image load fails
+     * or succeeds on a later try.
      */
     public void bind(final NewArticleListBean item, int position) {
+        isHeadImageMissing = false;
         tvSecondTitle.setVisibility(View.VISIBLE);
         ivHolderSecondHead.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSecondTitle.getLayoutParams();
@@ -150,49 +200,59 @@
             layoutParams1.bottomMargin = getListInterval();
         }
         // ownStyle 1 hides the image and 2 hides the title text; both were made visible at the top
-        // of bind, so each rebind starts with both shown.
-        if (item.getOwnStyle() == 1) {
+        // of bind, so each rebind starts with both shown. For 2 the title text comes back in
+        // showMissingHeadImage when there is no image to show.
+        headOwnStyle = item.getOwnStyle();
+        if (headOwnStyle == 1) {
             ivHolderSecondHead.setVisibility(View.GONE);
-        } else if (item.getOwnStyle() == 2) {
+        } else if (headOwnStyle == 2) {
             tvSecondTitle.setVisibility(View.GONE);
         }
         // SIZE_ORIGINAL asks Glide for the image at its own pixel size, so the listener's
         // intrinsic height is the real image height before the 48dp cap.
         if (!TextUtils.isEmpty(item.getTitleHeader())) {
             // The image is loaded into the view, so a rebind replaces the earlier load; the
-            // listener also sets the drawable by hand.
+            // listener also sets the drawable by hand and deals with a failed load.
             Glide.with(context)
                     .load(item.getTitleHeader())
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            // Caps the image view height: if px48 is 144, a drawable 200 px tall
-                            // sets lp.height to 144, while a shorter one leaves the height as it
-                            // was.
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivHolderSecondHead.getLayoutParams();
-                            int px48 = TMDensity.dipToPx(context, 48);
-                            if (drawable.getIntrinsicHeight() > px48) {
-                                lp.height = px48;
-                            }
-                            ivHolderSecondHead.setImageDrawable(drawable);
-                            // Returning false lets Glide also deliver the drawable to the target
-                            // as usual.
-                            return false;
-                        }
-                    })
+                    .addListener(headImageListener)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .into(ivHolderSecondHead);
         } else {
             // Clearing cancels any load still pending from a previous item, so it cannot fill the
             // view after it is hidden.
             Glide.with(context).clear(ivHolderSecondHead);
-            ivHolderSecondHead.setVisibility(View.GONE);
+            showMissingHeadImage();
         }
         TMFontUtil.getInstance().setTextStyle(context, tvSecondTitle, TMFontStyle.MEDIUM);
     }
+
+    /**
+     * Hides the image view of an item that has no usable header image. An image-only header shows
+     * its title text instead; for other styles the title text is left as it is.
+     */
+    private void showMissingHeadImage() {
+        isHeadImageMissing = true;
+        ivHolderSecondHead.setVisibility(View.GONE);
+        if (headOwnStyle == 2 && isShowTitleFallback) {
+            tvSecondTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showMissingHeadImage when Glide retries a failed load and the image arrives after
+     * all. Without an earlier failure the visibility set in bind stands.
+     */
+    private void restoreHeadImage() {
+        if (!isHeadImageMissing) {
+            return;
+        }
+        isHeadImageMissing = false;
+        if (headOwnStyle != 1) {
+            ivHolderSecondHead.setVisibility(View.VISIBLE);
+        }
+        if (headOwnStyle == 2) {
+            tvSecondTitle.setVisibility(View.GONE);
+        }
+    }
 }
